When a home tab's overlay image is misconfigured or its Lottie file cannot be loaded, the tab silently shows a still image or nothing at all, and the device log gives no hint why. Leave a warning in the log when a Lottie overlay fails to load, and when a configured overlay animation cannot move the image. What the tabs draw must not change.

Three situations in this code end quietly. In the Lottie branch, `composition` is null while the file loads and also after loading has failed, and `if (composition != null)` treats both the same, so a broken URL leaves an empty space for good. In the animation code, a null `type` yields `0f`, and a finite `repeatCount` that truncates below 1 makes `repeat` run no spins. In each case somebody who set up a tab sees nothing happen and has nothing to search for.

For Lottie, the reason is already at hand. `rememberLottieComposition` returns a `LottieCompositionResult`, but the `by` delegate keeps only its value and drops its `error`. I hold the result in a local, delegate `composition` to it as before, and read `error` from it. Warning whenever `composition` is null would be simpler, but it would also fire during every normal load. The error is null until loading really fails, so it is the right signal. I put the error into the message as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure for a URL source.

Logging straight from the composable body would repeat the warning on every recomposition, so each warning belongs in a `LaunchedEffect`. The finite spin code already has one keyed on `imageAnimation`, and its check fits there, just before the loop. The null type gets its own effect with the same key, and the Lottie warning is keyed on `source.url` and the error. A warning can still appear again when the item leaves the composition and comes back, which I accept. All three use the tag `HomeTabItem`, which the file already uses as a Sentry tag, so one log filter finds them.

Take a `repeatCount` of 0.5 in the finite branch. Today `toInt()` gives 0, `repeat(0)` does nothing, and the angle stays at 0 without a trace. With the change the angle still stays at 0, but one warning names the tab and the value 0.5. With 2.7, `toInt()` gives 2, so two spins run and nothing is logged, before and after. A Lottie URL that answers with an error leaves `composition` null in both versions, but now the log holds the URL and the cause.

The result of the `when` must remain a rotation angle, so the null branch still ends in `0f`, and no drawing condition moves. A test should pin down that a failed Lottie load logs once across several recompositions, that a load still in progress logs nothing, and that a count of 0.5 or -1 warns while 1 does not. It should also check that a null type warns and still gives a rotation of 0. Content types other than Lottie are outside this change, since their loading goes through different code, and whether that code reports failures still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.home.overlay
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -153,7 +154,15 @@
                             // current angle across recompositions.
                             val animatable = remember { Animatable(0f) }
                             LaunchedEffect(imageAnimation) {
-                                repeat(imageAnimation.repeatCount.toInt()) {
+                                val spinCount = imageAnimation.repeatCount.toInt()
+                                if (spinCount < 1) {
+                                    Log.w(
+                                        "HomeTabItem",
+                                        "Overlay animation of tab '${tab.name}' never spins: " +
+                                            "repeatCount=${imageAnimation.repeatCount}",
+                                    )
+                                }
+                                repeat(spinCount) {
                                     animatable.animateTo(360f, tween(durationMs))
                                     animatable.snapTo(0f)
                                     delay(delayMs.toLong())
@@ -161,7 +170,16 @@
                             }
                             animatable.value
                         }
-                        null -> 0f
+                        null -> {
+                            // An animation is configured but has no type, so the image stays still.
+                            LaunchedEffect(imageAnimation) {
+                                Log.w(
+                                    "HomeTabItem",
+                                    "Overlay animation of tab '${tab.name}' has no type and is ignored",
+                                )
+                            }
+                            0f
+                        }
                     }
                 } else 0f
 
@@ -298,7 +316,17 @@
     modifier: Modifier,
 ) {
     if (source.contentType == HomeTabImageType.lottie) {
-        val composition by rememberLottieComposition(LottieCompositionSpec.Url(source.url))
+        val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(source.url))
+        val composition by compositionResult
+        // The composition is null both while loading and after a failure; only a failure sets the
+        // error. The message repeats the error because Log drops the stack trace of an
+        // UnknownHostException.
+        val loadError = compositionResult.error
+        LaunchedEffect(source.url, loadError) {
+            if (loadError != null) {
+                Log.w("HomeTabItem", "Lottie overlay failed to load: ${source.url} ($loadError)", loadError)
+            }
+        }
         val animationState = animateLottieCompositionAsState(composition)
         if (composition != null) {
             LottieAnimation(
